While the confirmation dialog shows a problem, the rest of it can contradict that. A message or image arriving at that moment may reappear beside the problem, and a text field reporting no error of its own loses its error background. When the problem goes away, the image is always shown, even if there is none to show, and fields still in error look normal. Message, image and input backgrounds should stay consistent with both the problem and their own latest values, in whatever order updates arrive. A new state must not inherit the previous state's problem, message or image.

The dialog has several independent sources writing to the same views. The message callback, the image callback, the problem view's visibility callback and each text field's error callback all set visibility or backgrounds directly. None of them knows what the others last said, so whichever runs last wins. The views act as the only record of the situation, and they cannot hold two facts at once.

The message shows it most simply. When the problem view appears, visibilityChanged sets the message to GONE. If message() then emits, its callback calls ViewHelper.setTextOrGone, which by its name and use shows the view for any non-empty text. The message then stands next to the problem that was supposed to replace it, and nothing hides it again until the next toggle.

Take a concrete order: the message is "Enter your PIN", the problem becomes visible, and the message changes to "Try again". Under the present lines the message goes from shown to GONE and back to shown with "Try again", while problemContainer is still VISIBLE. What I want is for "Try again" to be remembered, to stay hidden as long as the problem is up, and to appear once visibilityChanged receives false.

The image has the same race plus a second fault. When the problem is hidden, the callback sets the image to VISIBLE unconditionally. MetaViewBinder.bindMetaConfirmationDialogExImage probably hides the view when there is no image to show, though that still has to be checked. If it does, visibilityChanged(false) overrules it and leaves an empty image view taking up whatever space its layout gives it.

The backgrounds conflict in both directions. The problem callback paints every EditText in textFields with 2130837760 or 2130837762 purely from the problem flag, and isInErrorChanged paints one field with the same two drawables purely from its own flag. Suppose a field is in error, the problem appears and then goes away. The field ends on 2130837762, the normal drawable, although it never stopped being in error. Under the new rule it ends on 2130837760.

The reverse order fails too. With the problem visible, a field that reports isInError false switches to 2130837762 while the fields beside it may still carry 2130837760. The order of setup matters as well: the text fields are bound after the problem view and start with the normal drawable, so if the problem callback runs during its own binding, the fields created next miss it entirely.

I could patch each callback with a check of problemContainer.getVisibility(), but that keeps using the views as the store. It also cannot recover a field's own error or the image's own visibility once the problem has overwritten them. So I keep the facts in the fragment: whether the problem is visible, the latest message text, the visibility the image binding chose, and the set of fields in error. Each callback records its fact and asks for the affected views to be refreshed from all of them.

For the image I need the binder's own choice, and the view is the only place I can read it from. If the problem has already hidden the view, reading the visibility after binding could simply return GONE because nobody touched it. I therefore make the image visible before the binder call, read the result afterwards, and then apply the problem rule. If the binder never changes visibility, the recorded value is VISIBLE, which is what the present code restores when a problem goes away. All of this happens within one callback, so no frame is drawn in between.

If the binder changes visibility later, for instance after loading something, that late write would escape the rule, exactly as it does now. I think it is probably synchronous, since it receives only the image information and the view, but that is worth confirming. I do not want to widen the binder's interface for a case that may not exist.

A new state needs a defined starting point, because the remembered facts would otherwise outlive the state they came from. A leftover true for the problem flag would be worse than today's behaviour: if the next state had no problem and its binding never called back, its message would stay hidden. So after the old subscriptions are cancelled and before any new ones are made, I reset the facts to no problem, an empty message, no image and no fields in error, and refresh once.

That reset is visible in one respect. Until the new state delivers its message and image, those two sections are blank instead of showing the previous state's content. I prefer that, because an old message under a new title is misleading, and the delay should be very short when values are delivered through the UI dispatch queue. I use an empty string rather than null for the reset, since the present code already passes setTextOrGone whatever text the view holds, which can be empty.

The PIN field is a special case. It has no error callback of its own here, so it never enters the set of fields in error and its background follows the problem alone, as now. Clearing its text belongs to the toggle and not to the refresh: if I moved it into the shared method, the reset at each new state would also wipe it. It stays in visibilityChanged, after the backgrounds are updated, so a rejected PIN is still removed on each toggle.

Text fields are rebuilt for every state, so the set holds the EditText instances themselves and is emptied in the reset. Callbacks from older fields should not refill it, because their subscriptions live in stateSubscriptionManager, which is cancelled first. Everything runs on the UI dispatch queue or in callbacks that touch views, so plain fields are enough. BaseFibeActivity creates the fragment through newInstance with a confirmation dialog, and that call needs no adjustment.

A test should drive the callbacks in awkward orders. A message emitted while the problem is visible must leave the message GONE and show the new text once the problem clears. An image that the binder hides must still be hidden after the problem has come and gone. A field in error must keep 2130837760 through the same cycle, a field without an error must return to 2130837762, and a field created while the problem is visible must start with 2130837760. Finally, a second state without a problem must show its own message after a first state that ended with one.

@@ -46,7 +46,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaConfirmationDialogFragment extends BaseDialogFragment
 {
@@ -88,6 +90,25 @@
     private SCRATCHSubscriptionManager stateSubscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
+     * Whether the current state's problem view is showing. While it is, the message and the image
+     * are hidden and every input has the error background.
+     */
+    private boolean problemViewVisible;
+    /**
+     * Latest message of the current state, kept even while the problem view hides it.
+     */
+    private String currentMessage = "";
+    /**
+     * Visibility the image has when no problem view is showing, as chosen by the image binding.
+     */
+    private int imageVisibility = View.GONE;
+    /**
+     * Text fields of the current state that report an error of their own, independently of the
+     * problem view.
+     */
+    private final Set<EditText> fieldsInError = new HashSet<EditText>();
+
+    /**
      * Passes the dialog through the arguments bundle rather than a field, so the fragment can be
      * rebuilt with the same dialog after recreation. This requires MetaConfirmationDialogEx to be
      * Serializable.
@@ -146,6 +167,10 @@
                 stateSubscriptionManager.cancel();
                 stateSubscriptionManager = new SCRATCHSubscriptionManager();
 
+                // Must come after the cancel above, so that no callback of the previous state can
+                // bring its values back.
+                resetProblemDisplay();
+
                 stateSubscriptionManager.add(state.title().subscribe(new SCRATCHObservable.Callback<String>()
                 {
                     @Override
@@ -160,7 +185,12 @@
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, MetaConfirmationDialogEx.Image imageinfo)
                     {
+                        // Binds against a visible view, so the visibility read back is the
+                        // binding's own choice and not a leftover of the problem view.
+                        image.setVisibility(View.VISIBLE);
                         MetaViewBinder.bindMetaConfirmationDialogExImage(imageinfo, image);
+                        imageVisibility = image.getVisibility();
+                        updateImageDisplay();
                     }
                 }, UiThreadDispatchQueue.getSharedInstance()));
 
@@ -169,7 +199,8 @@
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, String messageText)
                     {
-                        ViewHelper.setTextOrGone(message, messageText);
+                        currentMessage = messageText;
+                        updateMessageDisplay();
                     }
                 }, UiThreadDispatchQueue.getSharedInstance()));
 
@@ -181,33 +212,11 @@
                     @Override
                     public void visibilityChanged(boolean isProblemViewVisible)
                     {
-                        //Update message, problem view, and image visibility
-                        problemContainer.setVisibility(isProblemViewVisible ? View.VISIBLE : View.GONE);
-                        message.setVisibility(isProblemViewVisible ? View.GONE : View.VISIBLE);
-                        // While the problem view is hidden, applies the current message text
-                        // through setTextOrGone, so an empty message stays hidden.
-                        if (!isProblemViewVisible)
-                        {
-                            ViewHelper.setTextOrGone(message, message.getText().toString());
-                        }
-                        image.setVisibility(isProblemViewVisible ? View.GONE : View.VISIBLE);
-
-                        //Update background of all edit text views
-                        pinField.setBackground(isProblemViewVisible ? ContextCompat.getDrawable(getContext(), 2130837760) : ContextCompat.getDrawable(getContext(), 2130837762));
+                        problemViewVisible = isProblemViewVisible;
+                        updateProblemDisplay();
                         // Clearing the PIN on every toggle means a PIN that was rejected is not
                         // left in the field when the problem view appears or disappears.
                         pinField.setText(null);
-                        // Only direct children are checked. This is enough because
-                        // bindMetaTextField adds its EditTexts straight into textFields.
-                        for (int i = 0; i < textFields.getChildCount(); i++)
-                        {
-                            View child = textFields.getChildAt(i);
-                            if (child instanceof EditText)
-                            {
-                                EditText editText = (EditText) child;
-                                editText.setBackground(isProblemViewVisible ? ContextCompat.getDrawable(getContext(), 2130837760) : ContextCompat.getDrawable(getContext(), 2130837762));
-                            }
-                        }
                     }
                 }, stateSubscriptionManager);
 
@@ -265,6 +274,66 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
         stateSubscriptionManager.cancel();
         stateSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * Forgets the problem, message, image and field errors of the previous state, so that a new
+     * state starts with none of them until it delivers its own.
+     */
+    private void resetProblemDisplay()
+    {
+        problemViewVisible = false;
+        currentMessage = "";
+        imageVisibility = View.GONE;
+        fieldsInError.clear();
+        updateProblemDisplay();
+    }
+
+    /**
+     * Brings every view that depends on the problem view in line with the remembered values.
+     */
+    private void updateProblemDisplay()
+    {
+        problemContainer.setVisibility(problemViewVisible ? View.VISIBLE : View.GONE);
+        updateMessageDisplay();
+        updateImageDisplay();
+
+        updateFieldBackground(pinField);
+        // Only direct children are checked. This is enough because bindMetaTextField adds its
+        // EditTexts straight into textFields.
+        for (int i = 0; i < textFields.getChildCount(); i++)
+        {
+            View child = textFields.getChildAt(i);
+            if (child instanceof EditText)
+            {
+                updateFieldBackground((EditText) child);
+            }
+        }
+    }
+
+    private void updateMessageDisplay()
+    {
+        // setTextOrGone keeps an empty message hidden; the problem view hides any other as well.
+        ViewHelper.setTextOrGone(message, currentMessage);
+        if (problemViewVisible)
+        {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateImageDisplay()
+    {
+        image.setVisibility(problemViewVisible ? View.GONE : imageVisibility);
+    }
+
+    /**
+     * Shows the error background while the problem view is showing or the field itself is in error,
+     * and the normal background otherwise.
+     */
+    private void updateFieldBackground(EditText editText)
+    {
+        boolean showError = problemViewVisible || fieldsInError.contains(editText);
+        editText.setBackground(ContextCompat.getDrawable(getContext(), showError ? 2130837760 : 2130837762));
     }
 
     private void bindMetaLink(List<MetaLink> metaLinks)
@@ -302,9 +371,9 @@
         {
             final EditText editText = new EditText(getActivity());
             editText.setSingleLine();
-            // Starts with the same drawable that the error callback below and the problem-view
-            // callback use for the non-error case.
-            editText.setBackground(ContextCompat.getDrawable(getContext(), 2130837762));
+            // The problem view may already be showing when the field is created, in which case the
+            // field starts with the error background.
+            updateFieldBackground(editText);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(2131296593);
@@ -314,9 +383,17 @@
                 @Override
                 public void isInErrorChanged(boolean isInError)
                 {
-                    // Switches between the same two drawables that the problem-view visibility
-                    // callback applies to these fields.
-                    editText.setBackgroundResource(isInError ? 2130837760 : 2130837762);
+                    // Remembered, so the field's own error survives the problem view coming and
+                    // going.
+                    if (isInError)
+                    {
+                        fieldsInError.add(editText);
+                    }
+                    else
+                    {
+                        fieldsInError.remove(editText);
+                    }
+                    updateFieldBackground(editText);
                 }
             }, stateSubscriptionManager);
 
